List dividers can only be inset from the left. The bitmap always draws the coloured line out to the full screen width, so there is no way to get a divider that stops short of the right edge. Some rows have right-hand content or cards where an inset on both sides looks correct. Callers should be able to give a right inset in dp alongside the existing left one, both through the ListView setup helpers and through the drawable factory. Every existing call, including the six-argument drawable factory, must draw exactly what it draws today.

Today createDividerDrawable builds a bitmap that is width pixels wide and height pixels high. It converts offset from dp with DensityUtils.dp2px. If colorStart is set, it draws a line from 0 to maxOffset in that colour. It then draws a line in lineColor from maxOffset to width. Both lines sit on row 0. setupDividerWithFooter calls it with the line_color resource, Color.WHITE as the start colour, the screen width and a height of 1. So every list divider in the app is a white left gutter followed by a line that reaches the right edge of the screen.

The gap is on the right. Nothing in the signature can pull in the end of the line, because the second drawLine always ends at width. A list whose rows carry a right-hand badge, or that sits on a card, has no way to get a symmetric inset. The only choice would be to pass a smaller width. That leaves the bitmap narrower than the screen, and the BitmapDrawable would then be stretched across the divider bounds, so it does not give the look either.

I want a second inset that mirrors the first. It is given in dp, and it has its own colour for the segment it leaves behind, just as colorStart governs the left gutter. A null colour leaves that segment transparent, which matches how colorStart already behaves.

The ListView helpers need the same option. setupDivider(listview, offset) and setupDividerWithFooter(listview, offset, needFooterLine) are public, and the one-argument setupDivider that other screens call goes through them. Two screens call the one-argument setupDivider, which passes 68. So their signatures stay, and I add overloads that take an extra endOffset. The existing three-argument setupDividerWithFooter becomes a one-line delegation that passes 0 for endOffset. The full four-argument version keeps the current body. The only difference there is that it forwards Color.WHITE and endOffset to the drawable factory. I use white for the right gutter because the left one is white in this path, and a divider that is white on one side and transparent on the other would look inconsistent on a coloured background.

For the factory, the six-argument createDividerDrawable also has to keep working. One screen builds a child divider for an expandable list through it directly. I turn it into a delegation to an eight-argument form with colorEnd null and endOffset 0. The alternative is to copy the drawing code into a second method that only adds a right segment. That would give two places that must agree on the left gutter and on the line colour, so I reject it.

The key question is whether the delegation draws the same bitmap as today. In the new body, endPx is the dp conversion of endOffset when endOffset is positive, and 0 otherwise. The end of the coloured line is Math.max(width - endPx, Math.min(maxOffset, width)). With endPx at 0 the first operand is width, and the second can never exceed width, so lineEnd is width. The coloured line is drawn under the condition endPx == 0 || lineEnd > maxOffset. For the legacy path that is always true, so drawLine(maxOffset, 0, lineEnd, 0) is literally the old drawLine(maxOffset, 0, width, 0). The right-segment block needs colorEnd non-null and lineEnd below width, and both fail, so nothing extra is painted. The six-argument callers and the existing setupDivider callers therefore get identical pixels.

Here is a concrete case, assuming dp2px probably multiplies by a density of 2 and the screen is 720 pixels wide. A call of setupDivider(listview, 68, 16) gives maxOffset 136 and endPx 32. lineEnd is max(688, 136), which is 688. The bitmap is white from 0 to 136, line_color from 136 to 688, and white from 688 to 720. Under the present code the closest anyone can get is setupDivider(listview, 68), which draws line_color from 136 all the way to 720. That same call still produces exactly that, since it goes through endOffset 0.

The Math.min(maxOffset, width) term covers overlap. If the two insets together exceed the width, width - endPx drops below maxOffset. Without a floor, lineEnd would sit left of the line start and drawLine would paint backwards over the left gutter. With the floor, lineEnd stops at maxOffset. For example, a 300 dp right inset of 600 pixels against 136 on the left gives a lineEnd of max(120, 136), which is 136. The guard lineEnd > maxOffset is then false, so no coloured line is drawn. The right segment covers 136 to 720 in white, so the row shows no line at all, which is the honest result of asking for more inset than there is room.

When maxOffset is already at or past width, the min clamps to width. lineEnd becomes width, the line is skipped for a positive endOffset, and the right segment does not apply because lineEnd is not below width. The old behaviour in that corner drew a line entirely outside the bitmap, so skipping it changes nothing visible. With endOffset 0 it is still drawn exactly as before.

Negative endOffset values are treated as zero. That keeps lineEnd from extending past width and means a careless negative cannot change the legacy path. I do not clamp a negative left offset. Its behaviour is whatever it is today, and the task does not ask for a change there.

The footer line that needFooterLine adds keeps its MATCH_PARENT width. It closes off the list rather than separating two rows, and insetting it would need a different kind of view. I note in its comment that it ignores both offsets so nobody expects otherwise. setDividerHeight(1) and the height of 1 passed to the factory are untouched, so the one-pixel row still lines up.

Some comments become false or incomplete and need mending. The header comment describes the divider as a white segment followed by a line out to the screen width. It now has to mention the optional right segment. The comment at the top of the drawing code describes only two spans along row 0 and gets a third. The new public overloads get javadoc in the same style as the neighbouring methods, with the dp units and the null-colour rule spelled out. The six-argument method keeps its javadoc, and I add a one-line note that it is the no-right-segment form.

A test on a device or a Robolectric canvas should pin down several things. The six-argument factory and the eight-argument factory with null and 0 must produce byte-identical bitmaps for a few offsets, including a negative one and one larger than the width. A right inset should leave the last endPx pixels in colorEnd, or transparent when colorEnd is null. Overlapping insets should leave no pixel in lineColor. setupDividerWithFooter with needFooterLine should still add exactly one footer view whose layout params are MATCH_PARENT by 1.

@@ -1,7 +1,8 @@
 /*
  * Groups ListView divider setup, soft keyboard control and resource URL building. Dividers are
  * bitmaps drawn by createDividerDrawable: a white segment of offset dp on the left, then a line in
- * line_color out to the screen width, one pixel high. Keyboard calls go through
+ * line_color, then a white segment of endOffset dp on the right (none when endOffset is zero), so
+ * the bitmap spans the screen width and is one pixel high. Keyboard calls go through
  * InputMethodManager. Relative paths get DOWNLOAD_HOST_PREFIX prepended, while chat media URLs are
  * built on YzApplication.getApiUrl().
  */
@@ -41,8 +42,31 @@
 	public static void setupDivider(ListView listview, int offset) {
 	    setupDividerWithFooter(listview, offset, false);
     }
+
+	/**
+	 * 设置左右两侧都留白的分隔线
+	 * @param listview 需要加分割线的ListView
+	 * @param offset 左侧留白（dp）
+	 * @param endOffset 右侧留白（dp），小于等于0时线条画到屏幕右边缘
+	 */
+	public static void setupDivider(ListView listview, int offset, int endOffset) {
+	    setupDividerWithFooter(listview, offset, endOffset, false);
+	}
 	
 	public static void setupDividerWithFooter(ListView listview, int offset, boolean needFooterLine) {
+	    // No right inset: the line runs to the screen width, as it always has.
+	    setupDividerWithFooter(listview, offset, 0, needFooterLine);
+	}
+
+	/**
+	 * 设置分隔线，可选底部线
+	 * @param listview 需要加分割线的ListView
+	 * @param offset 左侧留白（dp）
+	 * @param endOffset 右侧留白（dp），小于等于0时线条画到屏幕右边缘
+	 * @param needFooterLine 是否在列表底部加一条通栏线
+	 */
+	public static void setupDividerWithFooter(ListView listview, int offset, int endOffset,
+	        boolean needFooterLine) {
 	    // Header and footer dividers are off, so only rows are separated; the optional footer view
 	    // below supplies the bottom line instead.
 	    listview.setFooterDividersEnabled(false);
@@ -50,7 +74,8 @@
 	    Drawable divider =
 	            createDividerDrawable(listview.getContext(),
 	                    listview.getResources().getColor(R.color.line_color), Color.WHITE,
-	                    ScreenUtils.getScreenWidth(listview.getContext()), 1, offset);
+	                    ScreenUtils.getScreenWidth(listview.getContext()), 1, offset,
+	                    Color.WHITE, endOffset);
 	    listview.setDivider(divider);
 	    // Matches the one-pixel bitmap height.
 	    listview.setDividerHeight(1);
@@ -64,6 +89,7 @@
         listview.addFooterView(footerView);
         
         // MATCH_PARENT width and a 1 px height make the footer a full-width line in line_color.
+        // It closes off the list, so it ignores both offset and endOffset.
         AbsListView.LayoutParams l = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, 1);
         footerView.setLayoutParams(l);
@@ -81,10 +107,32 @@
 	 */
 	public static Drawable createDividerDrawable(Context context, int lineColor, Integer colorStart, int width,
 			int height, int offset) {
-		// offset is in dp; the left segment spans pixels 0 to maxOffset, and the colored line runs
-		// from there to width, both along row 0.
+		// The form without a right segment: the colored line runs on to width.
+		return createDividerDrawable(context, lineColor, colorStart, width, height, offset, null, 0);
+	}
+
+	/**
+	 * 创建左右两侧均可留白的ListView分隔线
+	 * @param context
+	 * @param lineColor 线条颜色
+	 * @param colorStart 左侧偏移段的颜色，为null时不绘制
+	 * @param width 规划分隔线长度
+	 * @param height
+	 * @param offset 左侧偏移（dp）
+	 * @param colorEnd 右侧偏移段的颜色，为null时不绘制
+	 * @param endOffset 右侧偏移（dp），小于等于0时线条画到width
+	 * @return
+	 */
+	public static Drawable createDividerDrawable(Context context, int lineColor, Integer colorStart, int width,
+			int height, int offset, Integer colorEnd, int endOffset) {
+		// offset and endOffset are in dp; along row 0 the left segment spans pixels 0 to maxOffset,
+		// the colored line runs from there to lineEnd, and the right segment from lineEnd to width.
 		int maxOffset = DensityUtils.dp2px(context,
 					offset);
+		// A positive endOffset pulls the line end in from width, but never to the left of where the
+		// line starts, so a right inset larger than the space left simply drops the line.
+		int endPx = endOffset > 0 ? DensityUtils.dp2px(context, endOffset) : 0;
+		int lineEnd = Math.max(width - endPx, Math.min(maxOffset, width));
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
@@ -97,7 +145,16 @@
 		}
 
 		paint.setColor(lineColor);
-		canvas.drawLine(maxOffset, 0, width, 0, paint);
+		// Without a right inset lineEnd is width, so the line is drawn exactly as before.
+		if (endPx == 0 || lineEnd > maxOffset) {
+			canvas.drawLine(maxOffset, 0, lineEnd, 0, paint);
+		}
+
+		// A null colorEnd leaves the right segment transparent.
+		if (colorEnd != null && lineEnd < width) {
+			paint.setColor(colorEnd);
+			canvas.drawLine(lineEnd, 0, width, 0, paint);
+		}
 		Drawable divider = new BitmapDrawable(bitmap);
 		return divider;
 	}
